Playback on the visitor video viewer decides when a clip has ended by guessing. The countdown is built from a second player opened just to read the length, cut down to whole seconds, so it can return the buttons to Stop while the clip is still running. When the clip ends, its video stays over the thumbnail. Pressing Stop leaves the countdown text in the info line. A clip that cannot be opened leaves a started video on screen. Playback state, the countdown and the info line should follow the video itself: its real length, its real end and its errors.

Today playVideoFile sets the state to Play and drops any earlier VideoView. It adds a fresh one in the 720 by 540 box and starts it on the entry's path. Then it opens a separate MediaPlayer on the same file only to read the duration, divides by 1000, and releases it. That whole-second figure drives two things. It hands the base screen nPlayTime plus ten through setFinishTimerCreate, and it sets the length of a CountDownTimer that ticks every 1000 ms. The timer's onTick rewrites TXT_INFO with the time left. Its onFinish restores the full length and sets the buttons back to Stop.

The end of playback is inferred from that timer and not from the video. The existing comment already admits the truncation: 12,750 ms gives 12, the countdown runs 12,000 ms, and onFinish fires about three quarters of a second before the clip ends. At that moment the Play button comes back while the video is still moving. onFinish also never removes mVideoView. After the clip ends, its last frame stays over the thumbnail until the user pages, plays again or leaves. Only stopVideoFile, or the next playVideoFile, removes the view.

The Stop button has its own gap. It calls stopVideoFile, which cancels the timer, sets Stop and removes the view, but it never touches TXT_INFO. If Stop is pressed with five seconds left, the line keeps reading the date followed by "0분 5초". The clip's full length is not shown again until a page move rewrites the line.

The failure path is also off. MediaPlayer.create returns null when the file cannot be opened, so mp.getDuration throws a NullPointerException. The catch block sets Stop and refreshes the buttons. By then the VideoView has already been added to the layout and started, and nothing removes it. onFinish also rereads FilePath from VisitorVideoScreen.VideoArray at nFileIdx when it fires. It depends on the list and the index still meaning what they meant when playback started.

VideoView already reports everything the screen needs. OnPreparedListener delivers the player once the clip is ready, with its real duration in milliseconds. OnCompletionListener fires when the clip actually ends. OnErrorListener fires when it cannot be played. I will drive the screen from these three callbacks, so playVideoFile no longer needs the extra MediaPlayer. The countdown starts only in onPrepared, from the real duration. The return to Stop happens on completion or error, never when the countdown finishes.

I could keep the separate MediaPlayer and only stop truncating, passing the raw milliseconds to the timer. That still leaves two players opening the same file. It still ties the end of playback to a timer that knows nothing about buffering or a late start. It still leaves the view on screen at the end and the failure path leaking a started view. The listeners fix all of these at once, so I prefer them.

Ending playback should look the same whether it comes from the Stop button, the end of the clip, an error, or an exception inside playVideoFile. In every case stopVideoFile's work happens, and then TXT_INFO goes back to the entry's date and full length. I want a small method that captures what to restore, calls stopVideoFile, and then writes the line. The Stop button, the three listeners and the catch blocks in playVideoFile all use it. stopVideoFile itself keeps its job and stays safe to call repeatedly.

movePage, Close and the delete path keep calling plain stopVideoFile. movePage writes the new entry's line right after. Close should not touch views after super.Close. The delete path that empties the list must not write anything for an entry that is gone.

The text to restore cannot be read from the list at nFileIdx when playback ends, for the same reason onFinish should not. I will capture the date and the full-length string when play starts and keep them in two fields. stopVideoFile clears both fields. The new method copies them to locals before calling stopVideoFile and writes TXT_INFO only when the date is not null. A stop when nothing was playing therefore writes nothing. The catch blocks also write nothing when the failure came before the fields were set, for example from a bad index.

The full-length string comes from getVideoPlayTimeString, which still opens its own MediaPlayer but returns "unknown" instead of throwing. That matches what initPageInfo and the page loaders already show.

Callbacks can arrive late. A new play calls stopVideoFile first and replaces the view, so a completion or error from the old view must not stop the new one. Each listener keeps a final reference to the view it was set on. It acts only if that reference is still mVideoView; a stale callback, or one after stopVideoFile set mVideoView to null, does nothing.

The error listener returns true, so VideoView treats the error as handled and neither shows its own dialog nor calls the completion listener. The screen then ends the play exactly once. If the prepared duration is zero or negative, the countdown is skipped and the info line keeps its full length. Completion still ends the play.

The countdown also becomes more honest. On each tick it shows the clip's duration minus mVideoView's current position, floored at zero, and falls back to millisUntilFinished if the view is gone. The base screen still gets the whole seconds plus ten, so that call sees the same value as today: 22 for a 12,750 ms clip.

For that clip today, the buttons return to Stop after 12,000 ms and show "0분 12초". The video keeps playing for a moment and its frame then stays on screen. With the change, the countdown covers 12,750 ms. When the clip really ends, the view is removed, the thumbnail shows again, the buttons go to Stop and TXT_INFO reads the date and "0분 12초". When Stop is pressed with five seconds left, today the line keeps "0분 5초"; with the change it reads "0분 12초" again.

Comments that describe the old flow must change. These are the file header, which names what a touch release calls, and the note on mVideoState, which names onFinish as a setter of Stop. The stopVideoFile note must also mention the cleared fields.

A test should pin several things down. Stop restores the full-length line. Completion removes the view and restores Play. An error leaves no view and no timer behind. A stale completion from a replaced view changes nothing. Deleting the last entry while playing writes no info line for it.

@@ -3,10 +3,11 @@
  * Each entry gets a thumbnail in a ViewFlipper, a page counter, and a line with its date and
  * length, and the user can play, stop, delete or page through the entries. The constructor builds
  * the views, then Initialize picks the starting index and initPageInfo shows that entry, so the
- * index is set before the list is read. A touch release calls playVideoFile, stopVideoFile or
+ * index is set before the list is read. A touch release calls playVideoFile, finishVideoFile or
  * movePage, or opens the delete popup, whose OK answer comes back through onPopupResult to
- * deleteVisitorVideo. nFileIdx, mVideoState, mTimer and mVideoView are the state these methods
- * share, and stopVideoFile clears the last three before any page change or close.
+ * deleteVisitorVideo. Playback state follows the VideoView's own prepared, completion and error
+ * callbacks. nFileIdx, mVideoState, mTimer and mVideoView are the state these methods share, and
+ * stopVideoFile clears the last three before any page change or close.
  */
 package kr.co.evnoto.wallpadsecurity.screen;
 
@@ -81,8 +82,9 @@
 		}
 	};
 	/**
-	 * Drives setBTNStatus; playVideoFile sets Play, while stopVideoFile, the timer's onFinish and
-	 * playVideoFile's catch blocks set Stop.
+	 * Drives setBTNStatus; playVideoFile sets Play, and stopVideoFile sets Stop, whether called
+	 * directly or through finishVideoFile at the Stop button, the end of the clip, a playback
+	 * error or a failure inside playVideoFile.
 	 */
 	private VIDEO_STATE mVideoState = VIDEO_STATE.Stop;
 	/**
@@ -96,6 +98,13 @@
 	 * to null.
 	 */
 	CountDownTimer mTimer = null;
+	/**
+	 * Date and full length text of the entry being played, captured when play starts so
+	 * finishVideoFile can restore TXT_INFO without rereading the list; both are null whenever
+	 * nothing is playing.
+	 */
+	String mPlayDateTime = null;
+	String mPlayTimeString = null;
 	/**
 	 * Separates the date from the length or remaining time in TXT_INFO, for example a date, then
 	 * the delimiter, then the minutes and seconds.
@@ -213,7 +222,7 @@
 				} else if (nID == ID.VisitorVideoViewerID.button.STOP)
 				{
 					Sound().Play(101);
-					stopVideoFile();
+					finishVideoFile();
 
 				} else if (nID == ID.VisitorVideoViewerID.button.DELETE)
 				{
@@ -405,62 +414,130 @@
 	{
 		try {
 
+			// Any VideoView and countdown from an earlier play are dropped first, so each press
+			// starts from a fresh view at the start of the clip.
+			stopVideoFile();
+
 			mVideoState = VIDEO_STATE.Play;
 			setBTNStatus();
 
 			Log.d(TAG, "[playVideoFile] nFileIdx [" + nFileIdx + "]");
-			// Any VideoView from an earlier play is dropped first, so each press starts from a
-			// fresh view at the start of the clip.
-			if (mVideoView != null)
-			{
-				getLayout().removeView(mVideoView);
-				mVideoView = null;
-			}
+
+			final String filePath = ((VisitorVideoScreen.VideoClass) VisitorVideoScreen.VideoArray.get(nFileIdx)).FilePath;
+			// Kept for the whole play so the info line can be restored without rereading the
+			// list, which may have changed by the time playback ends.
+			mPlayDateTime = ((VisitorVideoScreen.VideoClass) VisitorVideoScreen.VideoArray.get(nFileIdx)).strDateTime;
+			mPlayTimeString = getVideoPlayTimeString(filePath);
 
 			mVideoView = new VideoView(getContext());
+			// Each listener acts only while its own view is still the current one, so callbacks
+			// from a view already replaced or removed are ignored.
+			final VideoView videoView = mVideoView;
 
 			WpadRelativeLayoutParams rp = new WpadRelativeLayoutParams(720, 540);
 			rp.setMargins(Common.ImgPosion.GetX(144), Common.ImgPosion.GetY(112), 0, 0);
 			getLayout().addView(mVideoView, rp);
 
-			// Captured as finals so the timer callbacks can use them; onFinish still rereads
-			// FilePath from the list at nFileIdx when it fires.
-			final String fileDateTime = ((VisitorVideoScreen.VideoClass) VisitorVideoScreen.VideoArray.get(nFileIdx)).strDateTime;
-			final String filePath = ((VisitorVideoScreen.VideoClass) VisitorVideoScreen.VideoArray.get(nFileIdx)).FilePath;
+			// The countdown starts only once the clip is prepared, from its real length in
+			// milliseconds.
+			mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp)
+				{
+					if (videoView == mVideoView)
+						startPlayCountDown(mp.getDuration());
+				}
+			});
+
+			// The real end of the clip, not the countdown, returns the screen to Stop.
+			mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp)
+				{
+					Log.d(TAG, "[playVideoFile] onCompletion!!");
+					if (videoView == mVideoView)
+						finishVideoFile();
+				}
+			});
+
+			mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra)
+				{
+					Log.e(TAG, "[playVideoFile] onError what [" + what + "], extra [" + extra + "]");
+					if (videoView == mVideoView)
+						finishVideoFile();
+
+					// Handled here, so the VideoView shows no dialog of its own.
+					return true;
+				}
+			});
 
 			mVideoView.setVideoPath(filePath);
 			mVideoView.start();
 
-			// A separate MediaPlayer is opened only to read the clip's length in milliseconds and
-			// is released right away; the VideoView does the actual playback.
-			MediaPlayer mp = MediaPlayer.create(mContext, Uri.fromFile(new File(filePath)));
-
-			// Integer division truncates, so 12,750 ms gives 12, and the countdown below then runs
-			// 12,000 ms and can finish just before the clip does.
-			int nPlayTime = mp.getDuration() / 1000;	// ms -> seconds
-
-			mp.release();
-
-			Log.d(TAG, "[playVideoFile] nPlayTime [" + nPlayTime + "]");
-
-			// Hands the base screen the clip length plus ten seconds, for example 22 for a
-			// 12-second clip.
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+			finishVideoFile();
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] playVideoFile()");
+			LogUtil.errorLogInfo("", TAG, e);
+			finishVideoFile();
+		}
+	}
+
+
+	/**
+	 * Starts the countdown for a prepared clip of the given length in milliseconds. Each tick
+	 * shows the time left from the view's real position, and the base screen gets the length in
+	 * whole seconds plus ten, for example 22 for a 12,750 ms clip.
+	 */
+	private void startPlayCountDown(final int nDurationMs)
+	{
+		try {
+
+			if (mTimer != null)
+			{
+				mTimer.cancel();
+				mTimer = null;
+			}
+
+			// Without a known length there is nothing to count down; completion still ends the
+			// play.
+			if (nDurationMs <= 0)
+			{
+				Log.w(TAG, "[startPlayCountDown] Invalid duration [" + nDurationMs + "]");
+				return;
+			}
+
+			int nPlayTime = nDurationMs / 1000;	// ms -> seconds
+			Log.d(TAG, "[startPlayCountDown] nDurationMs [" + nDurationMs + "], nPlayTime [" + nPlayTime + "]");
+
 			super.setFinishTimerCreate(nPlayTime + 10);
 
-			// Ticks every 1000 ms over the whole-second length, rewriting TXT_INFO with the time
-			// left; onFinish restores the full length and returns the buttons to Stop.
-			mTimer = new CountDownTimer(nPlayTime * 1000, 1000) {
+			final String fileDateTime = mPlayDateTime;
+
+			mTimer = new CountDownTimer(nDurationMs, 1000) {
 
 				@Override
 				public void onTick(long millisUntilFinished)
 				{
-					Log.i(TAG, "[playVideoFile.onTick] CurrentPosition = " + mVideoView.getCurrentPosition());
+					long nRemainMs = millisUntilFinished;
+
+					if (mVideoView != null)
+					{
+						Log.i(TAG, "[startPlayCountDown.onTick] CurrentPosition = " + mVideoView.getCurrentPosition());
+						nRemainMs = Math.max(0, nDurationMs - mVideoView.getCurrentPosition());
+					}
 
 					// Splits the remaining milliseconds into minutes and leftover seconds, for
 					// example 75,400 gives 1 minute and 75 minus 60, which is 15 seconds.
 					String strResult =	String.format("%d분 %d초",
-							TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-							TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
+							TimeUnit.MILLISECONDS.toMinutes(nRemainMs),
+							TimeUnit.MILLISECONDS.toSeconds(nRemainMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(nRemainMs)));
 
 					TXT_INFO.setText(fileDateTime + strVideoInfoDelimiter + strResult);
 				}
@@ -468,30 +545,53 @@
 				@Override
 				public void onFinish()
 				{
-					Log.d(TAG, "[playVideoFile] onFinish!!");
-					TXT_INFO.setText(fileDateTime + strVideoInfoDelimiter + getVideoPlayTimeString(((VisitorVideoScreen.VideoClass) VisitorVideoScreen.VideoArray.get(nFileIdx)).FilePath));
-
-					mVideoState = VIDEO_STATE.Stop;
-					setBTNStatus();
+					// Playback ends through the completion or error listener, which also restores
+					// the info line and the buttons.
+					Log.d(TAG, "[startPlayCountDown] onFinish!!");
 				}
 			}.start();
 
 		} catch (RuntimeException e) {
 			LogUtil.errorLogInfo("", TAG, e);
-			mVideoState = VIDEO_STATE.Stop;
-			setBTNStatus();
-		} catch (Exception e) {
-			Log.e(TAG, "[Exception] playVideoFile()");
-			LogUtil.errorLogInfo("", TAG, e);
-			mVideoState = VIDEO_STATE.Stop;
-			setBTNStatus();
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] startPlayCountDown(int nDurationMs)");
+			LogUtil.errorLogInfo("", TAG, e);
+		}
+	}
+
+
+	/**
+	 * Ends playback from the Stop button, the end of the clip, a playback error or a failure in
+	 * playVideoFile: stops as stopVideoFile does, then puts the played entry's date and full
+	 * length back in TXT_INFO. Nothing is written when nothing was playing.
+	 */
+	private void finishVideoFile()
+	{
+		try {
+
+			Log.d(TAG, "[finishVideoFile]");
+
+			String strDateTime = mPlayDateTime;
+			String strPlayTime = mPlayTimeString;
+
+			stopVideoFile();
+
+			if (strDateTime != null)
+				TXT_INFO.setText(strDateTime + strVideoInfoDelimiter + strPlayTime);
+
+		} catch (RuntimeException e) {
+			LogUtil.errorLogInfo("", TAG, e);
+		} catch (Exception e) {
+			Log.e(TAG, "[Exception] finishVideoFile()");
+			LogUtil.errorLogInfo("", TAG, e);
 		}
 	}
 
 
 	/**
 	 * Safe to call repeatedly: each step checks for null, and the call order is cancel timer,
-	 * reset state and buttons, then remove the view.
+	 * forget the played entry's info, reset state and buttons, then remove the view. TXT_INFO is
+	 * left as it is; finishVideoFile restores it.
 	 */
 	private void stopVideoFile()
 	{
@@ -504,6 +604,9 @@
 				mTimer.cancel();
 				mTimer = null;
 			}
+
+			mPlayDateTime = null;
+			mPlayTimeString = null;
 
 			mVideoState = VIDEO_STATE.Stop;
 			setBTNStatus();
